When part of the home screen fails to load, nothing tells the screen. If the section list fails, no rows appear. If one section's items fail, its row stays without content, and missing app data is dropped silently. The only remedy is to load everything again, including the sections that already arrived.

Let the home screen find out, once a load has finished, which parts are missing, and let it ask for just those parts again. A retry must not fetch content that already loaded, and existing callers of the full load must see the same results as today.

The home load is one coroutine that does three things in turn: it fetches the section list, fetches the items of each kept section, and then fetches the apps. Each step has its own quiet way of failing. If the sections call does not come back as SUCCESS, the whole body of loadSections is skipped. If a section's items do not come back as SUCCESS, that turn of the loop ends without posting anything. If the apps response carries no data, the let on it never runs.

None of that is wrong as a way to survive a partial failure, and I want to keep it: one bad section should not stop the next one. What is missing is any trace of the failure. An observer of sectionItemsLiveData sees pairs for the sections that worked and nothing at all for the one that did not, so it cannot tell a failed section from one that is still on its way. The view model knows the difference at the moment the result arrives and then forgets it.

The second half of the need is recovery. The home fragment calls loadData, and that is the only entry point for this content. Calling it again does repair a gap, but at the cost of the section list, every section's items one after another, and the apps. With many sections, that is a long wait to fill one row, and rows that are already good are posted again for no benefit.

So I want two things: a published summary of what the load could not get, and a way to repeat only that. The summary is a small value, HomeLoadFailures, with a flag for the section list, a set of section ids and a flag for the apps. Those are exactly the three points where the load can lose something, and each one needs a different action on retry, so folding them into a single "something failed" boolean would throw away what the retry needs.

I consider posting an empty list to sectionItemsLiveData for a failed section, since that needs no new observable. It is the wrong signal, though. A successful result with null data already posts an empty list, so a failure would look just like a section that really has no items, and an observer could wipe a row that was filled by an earlier load. Failed sections keep posting nothing there, and the failure travels on its own channel.

Timing matters more than it first seems. If I publish each failure as it happens, the screen could offer a retry while later sections are still being fetched. The retry would then either run beside the first load or be ignored, and an ignored button press looks broken. I therefore collect the outcomes in a private currentFailures while the work runs and set the LiveData once, as the last statement of the coroutine. Whatever the screen shows then describes a finished load. The value is set even when nothing failed, so an earlier warning is cleared after a good retry.

The retry is refused while homeLoadJob is active, which also covers a double press. An observer that calls retryFailedLoads straight from its callback is normally refused too, because the coroutine has not completed at that point; that is a useful side effect, as it prevents an endless loop against a server that keeps failing. I leave loadData itself without a guard, because today a second call starts a second load and callers may rely on that. The field remembers only the latest job, so if two full loads overlap and the older one finishes last, a retry could run beside it. The worst outcome is a repeated fetch of the same content, which I accept.

Two cases shape the retry. When the section list failed, the ids of the current sections are not known, so the only sensible step is to run loadSections in full, items included. When the list arrived, only the recorded ids are fetched, and neither the list nor the good sections are requested. The apps are fetched again only if their flag is set. If nothing is marked as failed, or no load has run yet, the call returns without starting a coroutine.

The state has to stay right across several loads. A section success removes its id and a failure adds it, so the set always reflects the last outcome for each section. When a fresh section list arrives, I keep only the recorded ids that are still in it; otherwise a section that the service has withdrawn would stay marked as failed and be requested on every retry. If a later section list call fails, older ids stay in the set, but the list flag takes precedence and the next retry covers everything.

For the apps I judge failure by missing data rather than by status. The present code reads only data from that response, and missing data is precisely when the apps value is left alone, so the flag matches what the screen actually lacks. For sections and items I follow the existing check and treat anything other than SUCCESS as a failure. A successful list without data still counts as an empty list, as it does now.

Take a list that leaves sections 5 and 7, where the items of 5 fail, those of 7 succeed and the apps arrive. Under the present lines the observers get the two sections, one pair for 7 and the apps, and nothing ever mentions 5. Under the new lines they get the same three things in the same order, and then loadFailures receives sectionIds holding only 5, with both flags false. A retry makes one items request, for 5. If it succeeds, the pair for 5 is posted and loadFailures is set to a value whose isEmpty is true.

Now take a sections call that fails while the apps response also has no data. Today that produces no event of any kind. With the new behaviour loadFailures carries sectionList true, apps true and an empty set of ids. A retry runs the section load and then the apps, in the same order as a first load. If the list now arrives and the items of 7 fail, the next value names only 7.

To make the items step usable from both paths, the loop body moves into loadSectionItems, which takes an id, since the id is all it uses. Its results are still posted through sectionItemsLiveData as an id and a list, so the existing observer probably needs no change to show a retried row; that is worth checking against how it finds the row. The comment on that field says it is set once per section by loadSections, which stops being the whole truth, so it has to mention the retry. The calls that the fragment makes today keep their signatures.

A test should use a fake repository that counts its calls. It should pin down that a failed section is reported by id only after the load ends, that a retry requests that id and nothing else, that a failed list leads to a full section load, and that the app list is requested again only when it was missing. It should also check that a retry during a running load does nothing, that a withdrawn section drops out of the set, and that an all-good load posts an empty summary.

@@ -2,6 +2,7 @@
  * Loads the home screen's content through the repositories and publishes it to observers as
  * LiveData. loadData first fetches the sections and keeps only those of type 1. It then fetches
  * each kept section's items one after another, and after that the app list, all in one coroutine.
+ * loadFailures then tells which parts are missing, and retryFailedLoads fetches only those again.
  * The other load methods each start their own coroutine for a single movie, series, channel, app
  * or theme. Apps and themes are also stored in caches keyed by the section item's id.
  */
@@ -30,7 +31,23 @@
 import com.welbera.dataprovider.models.SeriesResult
 import com.welbera.dataprovider.utils.Resource
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * The parts of the home screen that could not be fetched. The default values mean that nothing is
+ * missing.
+ */
+data class HomeLoadFailures(
+    /** True when the section list itself failed, so no items could be requested from it. */
+    val sectionList: Boolean = false,
+    /** Ids of the sections whose items failed to load. */
+    val sectionIds: Set<Int> = emptySet(),
+    /** True when the app list came back without data. */
+    val apps: Boolean = false
+) {
+    val isEmpty: Boolean get() = !sectionList && sectionIds.isEmpty() && !apps
+}
 
 class HomeViewModel(
     private val repository: AppRepository,
@@ -55,7 +72,8 @@
     val appItemLiveData = SingleEventLiveData<AppItem>()
     /**
      * Each value pairs a section id with that section's items; loadSections sets it once per
-     * section in turn, so this one field carries the rows of every section.
+     * section in turn, so this one field carries the rows of every section. A retry sets it again
+     * for each section whose items then arrive.
      */
     val sectionItemsLiveData = SingleEventLiveData<Pair<Int, List<SectionItem>>>()
     /**
@@ -69,23 +87,66 @@
     val sections: LiveData<List<SectionInfo>> get() = sectionsLiveData
     /** The apps that the service offers, for their own row. */
     val apps = MutableLiveData<List<AppItem>>()
+
+    private val loadFailuresLiveData = MutableLiveData<HomeLoadFailures>()
+    /**
+     * Set once at the end of every loadData and retryFailedLoads, also when nothing failed, so an
+     * observer can clear an earlier warning. It has no value before the first load ends.
+     */
+    val loadFailures: LiveData<HomeLoadFailures> get() = loadFailuresLiveData
+    /** Collects the outcomes while a load runs; loadFailures receives it when the load ends. */
+    private var currentFailures = HomeLoadFailures()
+    /** The home load or retry that was started last. */
+    private var homeLoadJob: Job? = null
+
     var selectedChannel: Channel? = null
 
     /**
      * The app list is requested only after every section's items have been fetched. If the
      * sections call fails, apps still load, and apps keeps its old value when the response has no
-     * data.
+     * data. Whatever is missing at the end is published through loadFailures.
      */
     fun loadData() {
-        viewModelScope.launch {
+        homeLoadJob = viewModelScope.launch {
             loadSections()
-            repository.apps().data?.let { apps.value = it }
-        }
+            loadApps()
+            loadFailuresLiveData.value = currentFailures
+        }
+    }
+
+    /**
+     * Fetches again only what loadFailures reports as missing. If the section list itself failed,
+     * the list and all its sections' items are loaded. Does nothing when nothing is missing or
+     * while the last started load is still running.
+     */
+    fun retryFailedLoads() {
+        val failures = currentFailures
+        if (homeLoadJob?.isActive == true || failures.isEmpty) return
+        homeLoadJob = viewModelScope.launch {
+            if (failures.sectionList) {
+                loadSections()
+            } else {
+                failures.sectionIds.forEach { loadSectionItems(it) }
+            }
+            if (failures.apps) {
+                loadApps()
+            }
+            loadFailuresLiveData.value = currentFailures
+        }
+    }
+
+    private suspend fun loadApps() {
+        val items = repository.apps().data
+        items?.let { apps.value = it }
+        currentFailures = currentFailures.copy(apps = items == null)
     }
 
     private suspend fun loadSections() {
         val result = repository.sections()
-        // If the sections call fails, nothing is published and no items are fetched.
+        currentFailures = currentFailures.copy(
+            sectionList = result.status != Resource.Status.SUCCESS
+        )
+        // If the sections call fails, no section list is published and no items are fetched.
         if (result.status == Resource.Status.SUCCESS) {
             val list = result.data ?: emptyList()
             // Sections with types 1, 2, 1 and ids 5, 6, 7 give a list holding only ids 5 and 7.
@@ -100,17 +161,29 @@
             // their content arrives.
             sectionsLiveData.value = sections
 
+            // A section that is no longer listed must not be retried, so its failure is dropped.
+            val listedIds = sections.map { it.id }
+            currentFailures = currentFailures.copy(
+                sectionIds = currentFailures.sectionIds.intersect(listedIds)
+            )
+
             // Load items for each section
-            sections.forEach { section ->
-                val itemsResult = fetchSectionItems(section.id)
-                // A section whose items fail to load posts nothing, and the loop moves on to the
-                // next section.
-                if (itemsResult.status == Resource.Status.SUCCESS) {
-                    val items = itemsResult.data ?: emptyList()
-                    sectionItemsLiveData.value = section.id to items
-                }
-            }
-        }
+            sections.forEach { section -> loadSectionItems(section.id) }
+        }
+    }
+
+    private suspend fun loadSectionItems(sectionId: Int) {
+        val itemsResult = fetchSectionItems(sectionId)
+        // A section whose items fail to load posts no items; only its id is recorded, and the
+        // caller moves on to the next section.
+        val failedIds = if (itemsResult.status == Resource.Status.SUCCESS) {
+            val items = itemsResult.data ?: emptyList()
+            sectionItemsLiveData.value = sectionId to items
+            currentFailures.sectionIds - sectionId
+        } else {
+            currentFailures.sectionIds + sectionId
+        }
+        currentFailures = currentFailures.copy(sectionIds = failedIds)
     }
 
     private suspend fun fetchSectionItems(sectionId: Int) = repository.sectionItems(sectionId)
